When the serving side does not recognise one of the four light commands, the caller is never told. The call returns normally, exactly as if the lights had been switched, although nothing has happened. A terminal whose light service supports only some of the commands therefore looks healthy from the calling side while its red or white light stays as it was.

A command that the serving side refuses should fail with a RemoteException that says which command was refused. This must hold for all four commands. Commands that are accepted, and exceptions the serving side already reports, should behave as they do now.

Each of the four calls in the proxy has the same shape. It obtains two Parcels, writes the interface token, calls remote.transact with its own code and flags 0, reads an exception from the reply and recycles both Parcels in a finally block. Nothing is returned to the caller, so the only way a caller can learn that a command went wrong is an exception coming out of that sequence.

The weak point is that transact itself answers something, and all four methods throw that answer away. It returns a boolean: true when the receiving binder handled the code, false when it did not. A false result is not accompanied by an exception from the platform. It is the normal way for a binder to say that it does not know the transaction number it was given, and here that statement is dropped on the floor.

What hides the loss is the next step. A binder that does not know the code normally writes nothing into the reply, so _reply stays empty. Calling readException on an empty Parcel reads an exception code of zero, because reading an int past the end of a Parcel yields 0, and zero is exactly the no-exception marker. An unanswered call and a successful one thus look identical by the time the method returns.

Take closeRedOpenWhite as an example. Its code is FIRST_CALL_TRANSACTION + 1, which is 2. Suppose the light service on a device handles codes 1 and 3 but not 2. Under the present code transact returns false, the reply is empty, readException finds 0, both Parcels are recycled and the method returns. The caller believes that red is off and white is on, while the lights are in whatever state they had before.

With the result checked, the same call stops right after transact. The false answer leads to a RemoteException with the text "Serving side does not handle closeRedOpenWhite (code 2)", and readException is never reached. For openRedAndWhite on that same device, code 3 is handled, transact returns true, the reply carries its no-exception marker, and the method returns quietly just as it does today. Only the refused command behaves differently.

I choose RemoteException over an unchecked type such as UnsupportedOperationException. All four methods already declare RemoteException, so every caller has to catch it or pass it on as the code stands. The manager class that calls all four commands compiles unchanged. An unchecked exception would describe the situation well enough, but it could escape through code that is prepared only for remote failures and take down the application over a light.

The condition has to be tested before the reply is read. Reading first would do no harm in the empty case, but it would treat the content of a reply as meaningful when the other side has said that it did not process the request. Checking the boolean first keeps the order honest: first whether the command was taken at all, then whether running it raised something. When the answer is true, the existing rethrow of a server-side exception applies exactly as before.

The same omission sits in four places because the same sequence is written out four times, with only the transaction constant differing. I could put an identical if statement into each method, but then the message and the order of the checks would have to be kept in step by hand, and one forgotten copy would bring the silent success back for one command. I prefer a single private method, send, that performs the exchange, with each light command passing its code and its name.

The name goes in as a parameter because the code alone is a poor diagnosis. Somebody reading a log would have to count through the declaration order to find out that 4 means openRedCloseWhite. Having both in the message also helps when the numbering on the two sides is suspected to differ, since the number is what actually travels and the name is what the caller meant. Deriving the name from the code would need a lookup that brings nothing here.

Resource handling must survive the new exit. The exception is thrown inside the try block, so the finally clause still recycles _reply and _data on the refused path, just as it does when transact or readException throws. The message is built only from the code and the name, so it does not touch a Parcel that is about to go back to the pool. No Parcel is leaked and none is used after recycling.

There is one case this check cannot catch, and I do not want to suggest otherwise. A peer that numbers the methods differently still accepts the code and runs another of the four commands, so transact returns true and nothing looks wrong. The comment on the codes already warns about that. What becomes detectable is the other mismatch, a peer that has no method at all under a given number, and I will extend that comment so both outcomes stand side by side.

A caller may notice one more thing. A serving side that does switch the lights but wrongly returns false from its transaction handler has passed as successful up to now and will report a failure afterwards. I consider that acceptable, because false has a fixed meaning in the binder contract and the caller has no other evidence to go on. Whether a light service in the field does this still has to be checked on real devices, though it is probably rare, since aidl-style handlers return true.

The wire format does not move. The token, the four codes, flags 0 and the expected reply are all as they are now, so an existing light service sees exactly the same transactions. The opening comment does need attention: it says that every call blocks until a no-exception marker arrives, and it leaves no room for a refused command. It should state that a code the serving side does not handle ends in a RemoteException.

A test should use a plain binder whose transaction handler returns false and drive all four methods against it through the proxy, expecting a RemoteException each time with the matching name and the codes 1 to 4 in the message. A second binder that records the code, writes a no-exception marker and returns true should let every command finish normally, with the right code recorded once. A third that writes an exception into the reply and returns true should still have that exception rethrown, which guards the second of the two checks.

@@ -1,8 +1,9 @@
 /*
  * Marshals four calls that take no arguments and return nothing; each one only tells the serving
  * side which of four codes to act on. Every call sends just the interface token and blocks until
- * the serving side answers with a no-exception marker. asInterface returns the Stub itself within
- * one process and a Proxy otherwise, so the same four methods work either way.
+ * the serving side answers with a no-exception marker; a code that it does not handle ends in a
+ * RemoteException instead of a silent return. asInterface returns the Stub itself within one
+ * process and a Proxy otherwise, so the same four methods work either way.
  */
 package cn.zenvavan.service.light;
 
@@ -26,7 +27,8 @@
         private static final String DESCRIPTOR = "cn.zenvavan.service.light.IMiniLightService";
         /**
          * Codes 1 to 4 follow declaration order, so closeRedAndWhite is 1 and openRedCloseWhite is
-         * 4; a peer with different numbering would run another of the four methods.
+         * 4; a peer with different numbering would run another of the four methods. A peer that has
+         * no method under a code refuses the call, and Proxy reports that as a RemoteException.
          */
         static final int TRANSACTION_closeRedAndWhite = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_closeRedOpenWhite = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -110,61 +112,48 @@
 
             @Override
             public void closeRedAndWhite() throws RemoteException {
+                send(TRANSACTION_closeRedAndWhite, "closeRedAndWhite");
+            }
+
+            @Override
+            public void closeRedOpenWhite() throws RemoteException {
+                send(TRANSACTION_closeRedOpenWhite, "closeRedOpenWhite");
+            }
+
+            @Override
+            public void openRedAndWhite() throws RemoteException {
+                send(TRANSACTION_openRedAndWhite, "openRedAndWhite");
+            }
+
+            @Override
+            public void openRedCloseWhite() throws RemoteException {
+                send(TRANSACTION_openRedCloseWhite, "openRedCloseWhite");
+            }
+
+            /**
+             * Sends one light command and returns only if the serving side handled it; method is
+             * the command's name and serves the exception text alone.
+             */
+            private void send(int code, String method) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 requests a two-way call, so this blocks until the serving side has
                     // run the method and written its reply.
-                    remote.transact(TRANSACTION_closeRedAndWhite, _data, _reply, 0);
+                    boolean handled = remote.transact(code, _data, _reply, 0);
+                    // An unknown code leaves the reply empty, and readException takes an empty
+                    // reply for success, so the refusal has to be caught before reading it.
+                    if (!handled) {
+                        throw new RemoteException(
+                                "Serving side does not handle " + method + " (code " + code + ")");
+                    }
                     // Rethrows an exception that the serving side wrote into the reply, so a
                     // failure there surfaces here even though nothing is returned.
                     _reply.readException();
                 } finally {
-                    // Recycling in finally returns both Parcels to the pool even when transact or
-                    // readException throws; they must not be touched afterwards.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void closeRedOpenWhite() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_closeRedOpenWhite, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void openRedAndWhite() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_openRedAndWhite, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void openRedCloseWhite() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_openRedCloseWhite, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
+                    // Recycling in finally returns both Parcels to the pool even when the call is
+                    // refused or throws; they must not be touched afterwards.
                     _reply.recycle();
                     _data.recycle();
                 }
